The ranking list can only be shown in the order the caller's list happens to have. A user who wants to see who has the highest total, the best rate or the lowest minimum has to scan every row. Let a screen choose to order the rows by average, total, maximum, minimum or rate, highest or lowest first, and go back to list order. Records without a usable number belong at the end. The caller's list must not be reordered, item ids and click messages must still identify the record's place in it, and screens that choose nothing must see no difference.

The adapter ties a row to a record in the simplest possible way: getItem returns xInfo.get(position), getItemId returns the position, and getView loads xFw from xInfo.get(position). Row number and list index are the same thing everywhere. That is fine as long as the only order anyone wants is the one the list arrives in, but each row carries several comparable figures, and nothing here lets a screen rank by any of them except the one the list already follows.

The obvious workaround is for a screen to sort its own list and call notifyDataSetChanged. I don't like that as the answer. The same screens build a number of these adapters, some with type 0 and some with type 1, so each would need the same comparator over figures that this class already knows how to read. It would also destroy the arrival order, so going back to it would mean keeping a copy or loading the data again.

Sorting xInfo inside the adapter is worse still. xInfo is the caller's own list, so sorting it would quietly rearrange data the screen may be indexing elsewhere. The adapter therefore needs an order of its own: a list of indexes into xInfo, with the records left where they are. I call it xSx, and a small lookup, getWz, turns a row number into a list index.

The click path is what makes the distinction matter. The layout's tag is the position set at bind, and the listener reads it back as Ipos, puts it in arg1 and describes it as the row position. The receiving screen probably uses arg1 to index the list it handed over. Once rows can be rearranged, a bare row number would lead it to the wrong record, so the tag has to hold the list index. The listener then works without changes to its code; only its comments need to say what the number now means.

getItemId gets the same treatment. Returning the list index means the id a list view passes to an item click listener agrees with arg1. In list order, getWz returns the position it is given, so the id, the tag and the record chosen are exactly what they are today for any screen that never asks for another order.

For the choice itself I use plain int constants and one setter, setPx, taking the figure and a boolean for direction. The constructor already takes plain ints for its modes, so this fits the class. I leave the constructor signature alone because several screens call it with five arguments, and the order is something a user changes while the list is on screen, not something fixed at creation.

The figures come from getters whose names suggest text, and text order would be wrong. Take three records with totals "90000", "120000" and an empty string. Today the rows show records 0, 1 and 2 whatever the totals are. With PX_ZGL and highest first, the numeric comparison gives 1, 0, 2, whereas comparing strings would put "90000" ahead of "120000". Tapping the top row then sends arg1 as 1, which is where that record sits in the caller's list.

With lowest first the same three records come out as 0, 1, 2. The empty total stays at the bottom in both directions, which I want on purpose. Treating a missing value as zero or as negative infinity would float blanks to the top of a lowest-first list, exactly where the reader is looking for a real minimum. So getPxZ returns null when there is no number, and the comparator settles nulls before it looks at the direction.

Ordering also must not introduce a new way to crash. The file describes the non-zero type as showing raw values, so a blank total probably displays harmlessly there, and parsing it for a sort should not throw. Running each value through String.valueOf first turns a null into the text "null", which fails to parse like any other non-number, and a single catch covers both. A rate that is not a number, such as one from a division by zero, is treated as missing too, since Double ordering would otherwise put it above everything.

Type 0 shows stored values divided by 1000, but that divisor is the same for every record and cannot alter their relative order. I compare the stored values and need no branch on Itype. That also keeps rows distinct that look equal after rounding to two decimals.

Ties keep the caller's order because Collections.sort is stable and the index list starts out ascending. The same property deals with an unknown figure constant: every record yields null, every comparison is 0, and the rows stay in list order, so there is no need for a separate range check.

Freshness is the remaining concern. Screens hold on to the list and probably refill it before calling notifyDataSetChanged, so I override that method to rebuild the order before observers are told. A screen could also pick an order, fill the list and only then attach the adapter, with no notification in between. For that, getWz rebuilds whenever the order and the list differ in size. A same-size change in place without a notification leaves the order stale until the next one, which is the usual contract for an adapter.

Values are parsed once per rebuild into a parallel list rather than inside the comparator, so each record is read once instead of on every comparison. In list order the rebuild just clears the index list and returns, so default screens do no parsing for it. One thing I leave deliberately alone is the rank: it belongs to the record, so a row moved by total still carries its own rank instead of being renumbered, and the setter's comment says so.

A test should pin down the three-record example in both directions through getItem, and check that getItemId returns 1 for the top row with highest first. It should confirm that the caller's list is unchanged afterwards, that equal values keep list order, and that PX_LB restores the original rows. It should also cover a refill followed by notifyDataSetChanged, a list that grows without one, and a click on a reordered row, where arg1 and arg2 must describe the same record.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Item_Gx_YxPm records to rows of the qy_gx_mylst_item layout, one row per record
- * in list order. getView reuses a row's YxPmViewHolder through the view tag and sets the caption
+ * Binds a list of Item_Gx_YxPm records to rows of the qy_gx_mylst_item layout, one row per record.
+ * Rows follow list order unless setPx picks a figure to order them by; the list itself is never
+ * rearranged. getView reuses a row's YxPmViewHolder through the view tag and sets the caption
  * texts by the Itype mode. It then fills the name, rank badge, rate and count fields, and wires a
  * click on the row's RelativeLayout that posts a message to the caller's Handler. The constructor
  * stores the caller's list by reference, so changes to it show after notifyDataSetChanged. IYxBj
@@ -22,6 +23,8 @@
 import com.example.jyac.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Adp_YxPm_A extends BaseAdapter {
 	//解析数据集合
@@ -40,6 +43,25 @@
 	 * whatever Handler was passed in.
 	 */
 	private Handler Hd=new Handler();
+
+	/**
+	 * Row orders accepted by setPx. PX_LB keeps the order of the caller's list, the others order
+	 * the rows by one figure of the record.
+	 */
+	public static final int PX_LB = 0;//列表顺序
+	public static final int PX_RJ = 1;//人均
+	public static final int PX_ZGL = 2;//总数
+	public static final int PX_ZD = 3;//最多
+	public static final int PX_ZS = 4;//最少
+	public static final int PX_DBL = 5;//达标率
+	private int Ipx = PX_LB;
+	//true从小到大、false从大到小
+	private boolean Bsx = false;
+	/**
+	 * For each row, the index in xInfo of the record it shows. xInfo is the caller's own list, so
+	 * the order is kept here instead of sorting it. Empty while Ipx is PX_LB.
+	 */
+	private ArrayList<Integer> xSx = new ArrayList<Integer>();
 	
 	/**
 	 * type 0 shows stored values divided by 1000 with distance captions; any other value shows the
@@ -61,12 +83,114 @@
 
 	@Override
 	public Object getItem(int position) {
-		return xInfo.get(position);
-	}
-
+		return xInfo.get(getWz(position));
+	}
+
+	/**
+	 * The id is the record's index in the caller's list, which is the row position only while the
+	 * rows are in list order.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getWz(position);
+	}
+
+	/**
+	 * Orders the rows by one of the PX_ figures and refreshes the list. bSx true puts the lowest
+	 * value first, false the highest; it has no effect with PX_LB. Records with equal values keep
+	 * their list order, and records without a usable number come last in both directions. The rank
+	 * shown in a row stays the record's own and is not renumbered.
+	 */
+	public void setPx(int iPx, boolean bSx) {
+		Ipx = iPx;
+		Bsx = bSx;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the order is rebuilt before the rows are.
+		setSx();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in xInfo of the record shown at a row position.
+	 */
+	private int getWz(int position) {
+		if (Ipx == PX_LB) {
+			return position;
+		}
+		// The list can be filled after setPx without a notifyDataSetChanged call.
+		if (xSx.size() != xInfo.size()) {
+			setSx();
+		}
+		return xSx.get(position);
+	}
+
+	private void setSx() {
+		xSx.clear();
+		if (Ipx == PX_LB) {
+			return;
+		}
+		// Each figure is parsed once here rather than in every comparison.
+		final ArrayList<Double> xZ = new ArrayList<Double>();
+		for (int i = 0; i < xInfo.size(); i++) {
+			xSx.add(i);
+			xZ.add(getPxZ(xInfo.get(i)));
+		}
+		// Collections.sort is stable, so equal values stay in list order.
+		Collections.sort(xSx, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double xA = xZ.get(a);
+				Double xB = xZ.get(b);
+				if (xA == null && xB == null) {
+					return 0;
+				}
+				if (xA == null) {
+					return 1;
+				}
+				if (xB == null) {
+					return -1;
+				}
+				return Bsx ? xA.compareTo(xB) : xB.compareTo(xA);
+			}
+		});
+	}
+
+	/**
+	 * Returns the figure the rows are ordered by, or null when the record has no usable number.
+	 */
+	private Double getPxZ(Item_Gx_YxPm xIt) {
+		// String.valueOf turns a null into text that fails to parse like any other non-number.
+		String strZ;
+		switch (Ipx) {
+		case PX_RJ:
+			strZ = String.valueOf(xIt.getstrWcGl());
+			break;
+		case PX_ZGL:
+			strZ = String.valueOf(xIt.getstrZgl());
+			break;
+		case PX_ZD:
+			strZ = String.valueOf(xIt.getstrZdGl());
+			break;
+		case PX_ZS:
+			strZ = String.valueOf(xIt.getstrZsGl());
+			break;
+		case PX_DBL:
+			strZ = String.valueOf(xIt.getDdbl());
+			break;
+		default:
+			return null;
+		}
+		try {
+			Double xZ = Double.valueOf(strZ);
+			return xZ.isNaN() ? null : xZ;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -119,7 +243,8 @@
 			holder.lblRjWcGlMs.setText("人均步数");
 			holder.lblDqYdRsMs.setText("达标人数");
 		}
-		xFw = xInfo.get(position);
+		int Iwz = getWz(position);
+		xFw = xInfo.get(Iwz);
 		
 		double xZf = 0.00;
 		if(Double.valueOf(xFw.getstrKhGl()) != 0){
@@ -211,18 +336,19 @@
 		}
 
 		
-		// The position is stored on the clickable layout at each bind, so a recycled row reports
-		// its current position rather than the one it was created for.
-		holder.Rel.setTag(position);
+		// The record's index in xInfo is stored on the clickable layout at each bind, so a recycled
+		// or reordered row reports the record it shows now.
+		holder.Rel.setTag(Iwz);
 		holder.Rel.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {				
 				// v is the clicked layout itself, and findViewById on a view returns that view
-				// when its own id matches, so Im is v and its tag is the position set above.
+				// when its own id matches, so Im is v and its tag is the list index set above.
 				RelativeLayout Im=(RelativeLayout) v.findViewById(R.id.relativeLayout5); 
 				int Ipos=Integer.valueOf(Im.getTag().toString());
-				// what 9 identifies this click; arg1 carries the row position, arg2 the record's
+				// what 9 identifies this click; arg1 carries the record's index in the caller's
+				// list, whatever order the rows are in, arg2 the record's
 				// getIyxid value and obj its getstrYxMc name.
 				Message xm=new Message();
 				xm.arg1=Ipos;
